The equipment subcategory screen repeats itself in ways that make it hard to change safely. The steps that close the loading dialog are written out separately for each way a request can end. The handler for tapping an item looks the same item up again for every value it stores, and marks the selection through two near-identical loops. The network error check lists types it does nothing with, and the back action exists twice. Please tidy this so each of these is stated once. What the user sees, what is selected and when a token refresh starts must stay the same.

The awkwardness here is repetition rather than a wrong result. The check on `isShowing()`, the `dismiss()` and the trailing `hide()` appear four times: after the list has been filled, in the `else` branch beside it, in the `JSONException` handler, and at the top of `onErrorResponse`. Anyone who wants to alter how the loading dialog goes away has to find all four copies and keep them aligned.

Three of those copies sit in one method, and each is the closing action of its own path. The filled list path ends with it, the `else` path consists of nothing else, and the catch block does it before printing the stack trace. Since every one of these paths falls out of the try statement normally, a single call placed after the statement covers all of them. The `else` branch then has no content left and can go.

I considered a `finally` block and decided against it. A `finally` would also run when an unchecked exception leaves the try block, and today nothing closes the dialog in that case. A plain call after the catch is reached only when one of the three existing paths completes, so it matches the present behaviour more closely. The only shift is that a parse failure prints its stack trace just before the dialog closes instead of just after, which no user can notice.

The closing steps themselves go into a small private method, `closeLoadingDialog`, which the error listener calls too. I keep both the guarded `dismiss()` and the unconditional `hide()` exactly as they are. The `hide()` after a `dismiss()` looks redundant, but deciding whether it may go is a separate question about the dialog, and this work should not answer it by accident.

The child click handler is the densest part. Seven of its eight setter calls walk the whole path from group title to child list to item, and the eighth reads the group title on its own. The result is very long lines in which the only part that matters, the getter at the end, is the hardest to see. A mistake in one of the repeated index expressions would be easy to miss in review.

Reading the title once into `strGroup` and the item once into `selectedItem` reduces each setter to the field it fills and the getter it uses. Nothing in the handler alters the two collections between those calls, so one lookup gives the same object that seven lookups give now. I leave the setters themselves in place and in the same order, because they are public static methods and other code could be using them; that would still have to be checked before anyone removed one.

The selection loop has two branches, one for the clicked group and one for all the others. Both walk a group's items and call `setSelected`, and they differ only in whether the value can ever be true. That is a single condition: the item is selected when its group index equals `groupPosition` and its position equals `childPosition`. Written as the argument to `setSelected`, it needs one inner loop and no branching.

Take groups A and B, where B has three items, and a click with `groupPosition` 1 and `childPosition` 2. At present the pass for A takes the else branch and sets every item to false, and the pass for B sets items 0 and 1 to false and item 2 to true. Under the new loop, A's items get false because 0 is not 1, B's items 0 and 1 get false because their positions are not 2, and B's item 2 gets true. The calls are the same and come in the same order.

A tempting shortcut is to iterate over the values of the child map and compare each item with `selectedItem` by reference. I avoid it because the lists are found by title, so two groups with an identical title would resolve to one shared list. Today, a click in the first of two such groups sets the item and the pass for the second group then clears it again. Comparing references would leave it set. Whether that would be nicer is debatable, but it would be a change in outcome, so I keep comparing indexes, which preserves even this corner.

The error listener has its own kind of noise. The `instanceof` chain names six types, four of which have empty bodies: `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. Only `NoConnectionError` and `NetworkError` do anything, and both simply return. The existing comment already states that `NoConnectionError` is a subclass of `NetworkError`, so one test for `NetworkError` catches both.

For the chain to collapse safely, none of the four empty types may be a `NetworkError`, otherwise an error that now passes through to the status check would start returning early. In Volley each of them derives from `VolleyError` by a separate line, so that holds. A `NoConnectionError` returns before the refresh under both forms. An `AuthFailureError` whose network response has status 401 falls through under both and reaches `oAuthAuthendicationService()`. Five imports serve only the old chain and go with it, while `NetworkError` stays.

The last repeated piece is the back action. The image button and `btn_back` both check that `getActivity()` is not null and then call `onBackPressed()`. A private `goBack` method holds that guard once, and both click handlers call it. I keep the image button's own listener rather than routing it through the fragment's `onClick`, since merging the two would be a larger rearrangement for little gain.

Both new methods are private and sit together just before `initListeners`. The anonymous listeners can call them directly because neither listener type declares a method of that name. `closeLoadingDialog` reads the `mDialog` field itself, and I leave the public accessor for the dialog alone for the same compatibility reason as the setters. The comments inside the places I touch need rewording where they describe one setter reaching the model through the title, or the connection branch being tried first.

A test worth having would pin the outcomes rather than the structure. It would click an item in one group, then one in another, and check that exactly the second is selected and that the stored ids and names are those of that item. It would also deliver a good response, one that takes the no-list path and one that is not valid JSON, checking each time that the dialog is no longer showing. Finally, it would deliver a `NoConnectionError`, expecting no refresh, and a 401 `AuthFailureError`, expecting one.

@@ -27,15 +27,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.telvavan.R;
@@ -184,23 +179,13 @@
                                 // The adapter is notified only after all groups are added, so the
                                 // list redraws once per response.
                                 getExpandableListViewAdapter(HelpdeskEquipmentSubcategoryListView.this).notifyDataSetChanged();
-                                if (getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).isShowing()) {
-                                    getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).dismiss();
-                                }
-                                getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).hide();
-                            } else {
-                                if (getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).isShowing()) {
-                                    getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).dismiss();
-                                }
-                                getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).hide();
                             }
                         } catch (JSONException e) {
-                            if (getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).isShowing()) {
-                                getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).dismiss();
-                            }
-                            getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).hide();
                             e.printStackTrace();
                         }
+                        // Reached with a filled list, without a list and after a parse error
+                        // alike, so the dialog is closed once for all three.
+                        closeLoadingDialog();
                     }
 
                 },
@@ -209,22 +194,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).isShowing()) {
-                            getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).dismiss();
-                        }
-                        getLoadingDialog(HelpdeskEquipmentSubcategoryListView.this).hide();
+                        closeLoadingDialog();
                         Log.d("Error", error.toString());
-                        // connection failures stop here; the other errors go on to the status check
-                        if (error instanceof TimeoutError) {
-                        } else if (error instanceof NoConnectionError) {
-                            // In Volley, NoConnectionError is a subclass of NetworkError, so this
-                            // branch catches it first; both return without a token refresh.
+                        // Connection failures stop here without a token refresh; the other errors
+                        // go on to the status check. In Volley, NoConnectionError is a subclass of
+                        // NetworkError, so this one check covers both.
+                        if (error instanceof NetworkError) {
                             return;
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof NetworkError) {
-                            return;
-                        } else if (error instanceof ParseError) {
                         }
 
                         // Only a 401 status starts a token refresh; when the refresh succeeds, the
@@ -254,47 +230,56 @@
         AppController.getInstance().addToRequestQueue(equipmentCategoryRequest);
     }
 
+    /**
+     * Closes the loading dialog; every way a list request can end goes through here.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.hide();
+    }
+
+    /**
+     * Shared by the header back image and the Back button; does nothing when the fragment is no
+     * longer attached to an activity.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void initListeners() {
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Each setter reaches the clicked model through the group title: the title at
+                // The clicked model is reached through the group title: the title at
                 // groupPosition is the key into listDataChild, and childPosition indexes that
                 // list.
-                setEquipmentId(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getEquipmentId());
-                setCategoryId(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getCategoryId());
-                setStrEquipmentName(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getStrEquipmentName());
-                setStrSelectedCategory(HelpdeskEquipmentSubcategoryListView.this, getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition));
-                setSelectedLocationId(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getEquipmentLocationId());
-                setSelectedMaintenanceTeamId(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getMaintenanceTeamId());
+                String strGroup = getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition);
+                EquipmentSubcategoryModel selectedItem = getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(strGroup).get(childPosition);
+
+                setEquipmentId(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getEquipmentId());
+                setCategoryId(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getCategoryId());
+                setStrEquipmentName(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getStrEquipmentName());
+                setStrSelectedCategory(HelpdeskEquipmentSubcategoryListView.this, strGroup);
+                setSelectedLocationId(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getEquipmentLocationId());
+                setSelectedMaintenanceTeamId(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getMaintenanceTeamId());
 
                 // strLocationPath takes the model's getStrCategoryName value; onClick later sends
                 // it under selected_equipment_name.
-                setStrLocationPath(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getStrCategoryName());
-                setStrEquipmentNumber(HelpdeskEquipmentSubcategoryListView.this, getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(groupPosition)).get(childPosition).getStrEquipmentNumber());
+                setStrLocationPath(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getStrCategoryName());
+                setStrEquipmentNumber(HelpdeskEquipmentSubcategoryListView.this, selectedItem.getStrEquipmentNumber());
 
                 // Walks every group so that only one item in the whole list stays selected. For
                 // example, a click on child 2 of group 1 sets true only at that index and clears
                 // every item in all other groups.
                 for (int i=0 ; i<getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).size() ; i++) {
-                    if (groupPosition == i) {
-                        for (int pos=0 ; pos < getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(i)).size() ; pos++) {
-                            EquipmentSubcategoryModel equipmentSubcategoryModel = getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(i)).get(pos);
-                            if (childPosition != pos) {
-                                equipmentSubcategoryModel.setSelected(false);
-                            } else {
-                                equipmentSubcategoryModel.setSelected(true);
-                            }
-
-                        }
-
-                    } else {
-                        for (int pos=0 ; pos < getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(i)).size() ; pos++) {
-                            EquipmentSubcategoryModel equipmentSubcategoryModel = getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(i)).get(pos);
-                            equipmentSubcategoryModel.setSelected(false);
-                        }
-
+                    List<EquipmentSubcategoryModel> listOfCategory = getListDataChild(HelpdeskEquipmentSubcategoryListView.this).get(getListDataGroup(HelpdeskEquipmentSubcategoryListView.this).get(i));
+                    for (int pos=0 ; pos < listOfCategory.size() ; pos++) {
+                        listOfCategory.get(pos).setSelected(i == groupPosition && pos == childPosition);
                     }
                 }
 
@@ -360,9 +345,7 @@
         imgHelpDeskBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
             }
         });
 
@@ -382,9 +365,7 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                goBack();
                 break;
             case R.id.btn_select:
                 // The asset path is taken when the stored CREATE_HELPDESK_PAGE equals "asset"
